The gift list pops up the full-screen progress dialog on every load, including pull-down refresh and pull-up paging. Those gestures already show the list's own header or footer spinner, so the user sees two loading indicators and the dialog blocks the list mid-gesture. The dialog should appear only for the first load when the screen opens and for a retry tapped from the empty view.

Right now `loadData(final boolean isLoadMore)` always calls `WKProgress.getInstance().show(instance)` before the request, whatever triggered the load. Every path goes through it: `onCreate`, the empty-layout tap in `showNull`, and both `onPullDownToRefresh` and `onPullUpToRefresh`. For the two gesture callbacks this is redundant. The pull-to-refresh widget already shows its own indicator and only stops it when `onRefreshComplete` calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. Stacking a modal dialog on top of that is the awkwardness to remove.

The cause is that `loadData` has no way to know whether the caller wants the dialog. I give it a second parameter, `showProgress`, and guard only the `show` call with it. I keep the existing one-argument `loadData(isLoadMore)` as a thin overload that passes `true`. That way `onCreate` and the empty-layout retry in `showNull` keep the dialog without being touched, and only the two pull callbacks switch to passing `false`. I could instead track a field holding the current trigger, but a field set from one place and read in another is easier to get wrong than an argument. It would also be awkward if a pull and a retry overlap. Deciding inside `loadData` by looking at `isLoadMore` would also be wrong, because pull-down and the first load both pass `false` there and need different behaviour.

I leave the `dismiss()` calls in `onSuccess` and `onFail` unguarded. If a load that did show the dialog overlaps with a gesture load, the first response to arrive still clears the dialog rather than leaving it stuck. That relies on `WKProgress` dismissing harmlessly when nothing is showing, which is probably true for a singleton progress helper but still has to be checked. The early return in `loadData` when `canLoadMore` is false happens before any `show` call, so a pull-up at the end shows no dialog either way. The page bookkeeping (`page++` before the request, `page--` in `onFail`) and the `canLoadMore` handling do not change.

Take a pull-down on a full list. Today that is `loadData(false)`: `page` becomes 1, the dialog appears over the refreshing header, and both disappear when the response arrives. Afterwards the same gesture still requests page 1 with 10 items, but only the header spinner is visible. A pull-up with `canLoadMore` true currently raises `page` from 1 to 2 and shows the dialog over the footer. Afterwards it requests page 2 the same way, but without the dialog. Opening the screen or tapping the "空空如也~" layout still goes through the one-argument form and shows the dialog exactly as before.

A test should open the activity and confirm the dialog is shown for the initial load. It should then trigger `onPullDownToRefresh` and `onPullUpToRefresh` and assert that no dialog appears, while the requested page numbers stay 1 and 2 respectively.

@@ -104,11 +104,21 @@
 	}
 
 	/**
+	 * 加载数据,显示进度框
+	 *
+	 * @param isLoadMore 是否加载更多
+	 */
+	private void loadData(final boolean isLoadMore) {
+		loadData(isLoadMore, true);
+	}
+
+	/**
 	 * 加载数据
 	 *
-	 * @param isLoadMore 是否加载更多
-	 */
-	private void loadData(final boolean isLoadMore) {
+	 * @param isLoadMore   是否加载更多
+	 * @param showProgress 是否显示进度框;下拉、上拉时列表自带加载提示,不再弹出
+	 */
+	private void loadData(final boolean isLoadMore, boolean showProgress) {
 		if (isLoadMore) {
 			if (!canLoadMore) {
 				onRefreshComplete();
@@ -122,7 +132,8 @@
 		Map<String, Object> map = New.map();
 		map.put("page", page);
 		map.put("items", 10);
-		WKProgress.getInstance().show(instance);
+		// Pull gestures already show the list's own header/footer indicator.
+		if (showProgress) WKProgress.getInstance().show(instance);
 		new WKHttp().get("https://app.example/api/card/latest").addParams("map", map).ok(new ZWKCallback() {
 			@Override
 			public void onSuccess(String json, int code, String requestMessage) {
@@ -204,12 +215,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadData(false);
+		// 下拉刷新自带头部提示,不弹进度框
+		loadData(false, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadData(true);
+		// 上拉加载自带底部提示,不弹进度框
+		loadData(true, false);
 	}
 
 	/**
